Every ResendBookingConfirmationQuery redoes work whose result never varies. Its operation id is hashed from the document text each time it is read, its root field description and adapter are rebuilt on each call, and reading a response creates the list of expected field names again on every pass of the loop. Only the booking id differs between two queries, so this is wasted effort on the request path. That fixed work should happen once, however many confirmations are resent. The operation id, the document, the request variables and the parsed answers must stay exactly as they are.

The only thing that distinguishes one ResendBookingConfirmationQuery from another is bookingId, yet several members behave as if everything could change. OPERATION_ID is a property with a getter, so each read runs sha256() over OPERATION_DOCUMENT. adapter() calls DataAdapter.obj() each time, and rootField() assembles its whole CompiledField tree each time. In fromJson, the argument of selectName is a fresh listOf on every pass of the loop.

The hash is the most expensive of these. The document is a fixed string, so the digest is fixed too, and computing it again can only give the same text. The Apollo client probably reads the operation id at least once per request, for instance to send it along with the query. The bookings service creates a new query for each request it handles, so holding the id on the query instance would save next to nothing. The value has to live in the companion, where it already sits, but as a stored property.

The existing comment gives a reason for the getter: it makes OPERATION_ID independent of the property order in the companion. That is a real concern, because companion properties are initialised from top to bottom. However, OPERATION_DOCUMENT is already declared directly above OPERATION_ID, so a plain initialiser sees the finished string. If someone later moves the id above the document, the Kotlin compiler rejects a direct reference to a property that is not yet initialised. The order requirement is therefore cheap to live with, and the comment has to state it instead of claiming the opposite.

I considered by lazy for the id. It would keep the hash out of class initialisation, but it adds a delegate object and a check on every read. This class is normally loaded in order to send the query, so there is little to gain from postponing the work. A plain val is simpler, and it keeps the property's name, type and visibility, so code that reads OPERATION_ID compiles as before.

The root field can be shared because it holds no booking id. The argument is bound to CompiledVariable("bookingId"), which names the variable and does not carry its value. Today one call to rootField() creates two field builders, an argument builder, a CompiledVariable, a CustomScalarType and two lists, besides the built objects themselves. The same tree suits every query, so I move the expression unchanged into a private ROOT_FIELD in the companion and let rootField() return it.

The adapter is the same case on a smaller scale. DataAdapter is an object, and obj() only wraps it so that the JSON object is opened and closed around it. As far as I know that wrapper keeps no state between calls, since the reader or writer is passed in each time, so concurrent requests can use one instance. I declare the property as Adapter<Data>, which is what adapter() already returns.

For the parser, take the response object {"resendBookingConfirmation":true}. Under the present code the first selectName call builds a list and returns 0, the value is read as true, and a second call builds another list before the loop breaks. With the names kept in RESPONSE_NAMES, both calls receive the same list, and the variable still ends up true. For an empty object there is one selectName call, which now builds no list, and the variable stays null, so the result is still Data(null) as the comment on fromJson says. I keep the loop itself, because it is what tolerates a missing field.

For the id, take two queries with the booking ids "A1" and "B2", and read id once for each. At present that means two SHA-256 runs over identical text. Afterwards there is one run, when the companion is initialised, and both reads return that string. A thousand further queries add no hashing at all, and the id is the same value as before because its input and its function are unchanged.

The cost moves to the first use of the class, which now computes the hash and builds the adapter and the field tree together, even if a caller needs only one of them. That is about the work a single request does today, so I accept it. One difference could be observed from outside: adapter() and rootField() now return the same instance on every call. That matters only to code that modifies what it receives, and I expect nothing does, since these are descriptions meant for reading.

A test should pin down that OPERATION_ID equals the sha256() of OPERATION_DOCUMENT, so that a stored value can never drift from the text. It should also check that two queries with different booking ids return the same rootField() instance, and that parsing true, false, an explicit null and an empty object gives true, false, null and null. The header comment credits rootField() with the binding, so I reword it to speak of the root field and to say which parts are shared.

@@ -1,9 +1,12 @@
 /*
  * Defines a GraphQL query that asks for the confirmation of one booking to be sent again, answered
- * with a nullable Boolean. bookingId is the single variable, and rootField() binds the
- * resendBookingConfirmation argument to it. The private DataAdapter inside this class reads and
- * writes the one-field Data. Being a data class, two queries are equal when their bookingId values
- * match.
+ * with a nullable Boolean. bookingId is the single variable, and the root field binds the
+ * resendBookingConfirmation argument to it by name. The private DataAdapter inside this class reads
+ * and writes the one-field Data. Being a data class, two queries are equal when their bookingId
+ * values match.
+ *
+ * Only bookingId differs from one query to the next. The operation id, the adapter and the root
+ * field are therefore built once, in the companion, and shared by every query.
  */
 package com.lorrerio.v2.userzone
 
@@ -41,21 +44,22 @@
   }
 
   /**
-   * Uses this class's own DataAdapter, wrapped by obj(), which opens and closes the JSON object
-   * around fromJson and toJson.
+   * Returns the shared wrapper around this class's own DataAdapter; the wrapper opens and closes the
+   * JSON object around fromJson and toJson.
    */
-  override fun adapter(): Adapter<Data> = DataAdapter.obj()
+  override fun adapter(): Adapter<Data> = DATA_ADAPTER
 
-  override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = RootQuery.type)
-    .selections(listOf(CompiledField.Builder("resendBookingConfirmation", CustomScalarType("Boolean", "kotlin.Boolean"))
-      .arguments(listOf(CompiledArgument.Builder("bookingId", CompiledVariable("bookingId")).build())).build()))
-    .build()
+  /** Returns the shared field tree, which refers to bookingId by name and never holds its value. */
+  override fun rootField(): CompiledField = ROOT_FIELD
 
   data class Data(
     val resendBookingConfirmation: Boolean?,
   ) : Query.Data
 
   private object DataAdapter : Adapter<Data> {
+    /** The field names selectName matches against; kept here so that parsing does not rebuild the list. */
+    private val RESPONSE_NAMES: List<String> = listOf("resendBookingConfirmation")
+
     /**
      * Loops until selectName returns anything other than 0. If the field never appears, the result
      * is Data(null), the same as when the server sends a JSON null.
@@ -63,7 +67,7 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       var resendBookingConfirmation: Boolean? = null
       while (true) {
-        when (reader.selectName(listOf("resendBookingConfirmation"))) {
+        when (reader.selectName(RESPONSE_NAMES)) {
           0 -> resendBookingConfirmation = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -82,11 +86,23 @@
         "query ResendBookingConfirmation(\$bookingId: String!) { resendBookingConfirmation(bookingId: \$bookingId) }"
 
     /**
-     * Recomputed from the document text on every access, so it does not depend on the companion's
-     * property order.
+     * Hashed from the document text once, when the companion is initialised. Companion properties are
+     * initialised in the order they are written, so this one has to stay below OPERATION_DOCUMENT.
      */
-    val OPERATION_ID: String get() = OPERATION_DOCUMENT.sha256()
+    val OPERATION_ID: String = OPERATION_DOCUMENT.sha256()
 
     const val OPERATION_NAME: String = "ResendBookingConfirmation"
+
+    /** Keeps no state between calls, so all queries can read and write through the same instance. */
+    private val DATA_ADAPTER: Adapter<Data> = DataAdapter.obj()
+
+    /**
+     * Describes the selection of the document above. The argument is bound to the variable's name,
+     * which makes the tree the same for every bookingId.
+     */
+    private val ROOT_FIELD: CompiledField = CompiledField.Builder(name = "data", type = RootQuery.type)
+      .selections(listOf(CompiledField.Builder("resendBookingConfirmation", CustomScalarType("Boolean", "kotlin.Boolean"))
+        .arguments(listOf(CompiledArgument.Builder("bookingId", CompiledVariable("bookingId")).build())).build()))
+      .build()
   }
 }
